In the first step of the trunk wizard, pressing Next decides whether to finish the wizard, and where the wizard goes afterwards is worked out separately. Both answers depend on the current list of domains. If that list changes in between, an administrator can have the trunk submitted and still land on the domains step, or have the wizard finish without the trunk ever being submitted. One accepted press of Next should lead to one consistent outcome. Coming back to this step, or pressing Next again, must still take account of the current trunk mode, user and domains.

The first step has three ways out: the thresholds panel for aggregation mode, the domains panel for an administrator when at least one domain exists, and FINISH for everyone else. That rule is written twice. getNextPanelDescriptor spells it out as a chain of returns, while nextButtonPressed spells out the negation of the first two cases to decide whether to call doIt. The comment above the second version admits that it repeats the first.

The two versions agree as logic, so the duplication alone produces no wrong answer for a fixed set of inputs. The trouble is that each reads its inputs for itself. nextButtonPressed fetches the domain list before it calls updateData, and getNextPanelDescriptor fetches it again whenever it is asked. The wizard probably asks after nextButtonPressed has returned true, so there is a gap between the two reads, and updateData and possibly doIt run inside it. The domain list comes from GlobalVar.SystemData, which is shared program state and probably changes as the system's configuration changes.

Take an administrator with a trunk that is not in aggregation mode, and a list that is empty when Next is pressed. The present condition sees domains.size() equal to 0 and calls doIt. If one domain appears before getNextPanelDescriptor runs, that method sees a size of 1 and returns "DOMAINS_PANEL". The trunk has been submitted, yet the wizard carries on to another step, and that step probably ends in a further submission.

The opposite order is worse, because nothing on screen gives it away. With one domain at the press, the condition in nextButtonPressed is false and doIt is skipped. If that domain is gone a moment later, getNextPanelDescriptor returns FINISH. The wizard ends as though all were well, and this step has never submitted the trunk.

The cure is to decide once per accepted press and have both consumers use that decision. I move the rule into a private method, chooseNextStep, and keep its result in a field, settledStep. nextButtonPressed fills the field once the data is accepted and calls doIt only if the result is FINISH. getNextPanelDescriptor returns the field when it is set. In the first example the press settles on FINISH, doIt runs, and FINISH is what comes back even though a domain has since appeared. In the second, the press settles on "DOMAINS_PANEL", doIt is not called, and the wizard goes to the domains panel.

A smaller alternative is to have nextButtonPressed call getNextPanelDescriptor and compare the answer with FINISH. That gets rid of the repeated condition, but the wizard's own later call would still read the domain list again, so the mismatch would survive. Sharing the rule is not enough; the answer has to be shared too. The cost of going further is one field and the need to know when it stops being valid.

That lifetime is the delicate part. Before any press the field is null, and getNextPanelDescriptor has to keep working out the answer live, since the wizard may well ask early, for instance to label its button. A second press must not inherit the first one's answer either, so nextButtonPressed clears the field before calling updateData. If the data is refused, moveToNext stays false, the field stays null, and later questions get a live answer as they do now.

Returning to the step needs care as well. The thresholds step returns TrunkWizardName.IDENTIFIER, presumably as its back target, so this same panel can be displayed again after a decision has been made. The trunk mode can then be changed, so displayingPanel, which is empty at present, forgets the settled step. It still has to be checked whether the wizard asks for the next descriptor before it calls displayingPanel on the way back. If it does, that one question gets the earlier answer, which affects navigation only if the wizard holds on to it, because the next press settles the step afresh.

Inside the rule I fetch the domain list after the aggregation check, because the list plays no part in that branch. The comparisons themselves stay: XSL_AGGREGATION_MODE_E first, then the "Administrator" security level together with a size above 0. The read now happens after updateData, which suits the trunk mode too, since the mode is already read after that call when deciding on doIt. I store the step before calling doIt, so anything that asks for the next descriptor during the submission gets the same answer. Comparing with == is safe, because chooseNextStep hands back the FINISH object itself.

Callers notice little. The constructor, IDENTIFIER and the public myTrunk field keep their form, and with an unchanging domain list each combination of mode, user and domains leads where it leads today. The one visible difference is that, between an accepted press and the next display or press, getNextPanelDescriptor no longer follows changes in the domains or the trunk mode. The comments on the class and on myTrunk have to say this, as the latter currently describes two separate reads of the mode.

A test should pin the two changing-list cases: empty at the press and one domain afterwards must give exactly one doIt and FINISH, and one domain at the press and none afterwards must give no doIt and "DOMAINS_PANEL". It should also check that aggregation mode leads to the thresholds identifier without doIt, that a non-administrator finishes whatever the domains are, and that after displayingPanel a changed trunk mode shows up in the answer again. Refused data should leave doIt uncalled and the answer live.

@@ -1,8 +1,10 @@
 /*
  * Drives the first step of the trunk wizard, showing TrunkPropGeneralPanel for one trunk. The next
  * step depends on the trunk mode and the user: aggregation-mode trunks go to the thresholds step,
- * administrators go to the domains step when any domain exists, and everyone else finishes. In
- * that finishing case nextButtonPressed calls the wizard's doIt itself once the data is valid.
+ * administrators go to the domains step when any domain exists, and everyone else finishes.
+ * nextButtonPressed settles that step once the data is valid, calls the wizard's doIt itself when
+ * the step is to finish, and keeps the settled step for getNextPanelDescriptor to return. The
+ * settled step is dropped when the panel is displayed again or Next is pressed again.
  */
 package main.gui;
 
@@ -27,9 +29,16 @@
 {
   public static final String IDENTIFIER = "NAME_PANEL";
   /**
-   * Read for its trunk mode both when picking the next step and when deciding whether to finish.
+   * Read for its trunk mode when working out the next step.
    */
   public XSLTrunk myTrunk;
+
+  /**
+   * The step settled by the last accepted press of Next, or null when none is settled. Finishing
+   * and moving on both follow this one answer, so a domain that is added or removed in between
+   * cannot make them disagree.
+   */
+  private Object settledStep;
 
   public TrunkWizardName(XSLTrunk trunk)
   {
@@ -40,12 +49,26 @@
   @Override
   public Object getNextPanelDescriptor()
   {
-    ArrayList<Domain> domains = GlobalVar.SystemData.getAllDomains();
+    // After an accepted Next, stay with the step that nextButtonPressed acted on
+    if(settledStep != null)
+      return settledStep;
 
+    return chooseNextStep();
+  }
+
+  /**
+   * Works out the next step from the current trunk mode, user and domains. This is the only place
+   * that holds the rule. For example, an administrator with zero domains gets FINISH, unless the
+   * trunk is in aggregation mode.
+   */
+  private Object chooseNextStep()
+  {
     // Trunk mode 201 continues with the thresholds panel
     if(myTrunk.getTrunkMode() == XSLConstants.XSL_AGGREGATION_MODE_E)
       return TrunkWizardThresholds.IDENTIFIER;
 
+    // Only administrators assign domains, and only when there are any
+    ArrayList<Domain> domains = GlobalVar.SystemData.getAllDomains();
     if(GlobalVar.currentUser.getSecurityLevel().equals("Administrator") && domains.size() > 0)
       return "DOMAINS_PANEL";
     return FINISH;
@@ -61,6 +84,8 @@
   @Override
   public void displayingPanel()
   {
+    // The user may change the trunk mode now, so an earlier answer no longer counts
+    settledStep = null;
   }
 
   @Override
@@ -69,7 +94,9 @@
     boolean moveToNext = false;
 
     TrunkPropGeneralPanel panel = ((TrunkPropGeneralPanel)getPanelComponent());
-    ArrayList<Domain> domains = GlobalVar.SystemData.getAllDomains();
+
+    // Every press settles the step anew
+    settledStep = null;
 
     // Check to see if we have good data
     if(panel.updateData())
@@ -93,12 +120,16 @@
       }
     }
 
-    TrunkWizard wiz = (TrunkWizard) getWizard();
-    // Repeats the FINISH case of getNextPanelDescriptor: not aggregation mode, and either not an
-    // administrator or no domains. For example, an administrator with zero domains finishes here.
-    if(moveToNext && (myTrunk.getTrunkMode() != XSLConstants.XSL_AGGREGATION_MODE_E) &&
-        ((!(GlobalVar.currentUser.getSecurityLevel().equals("Administrator"))) || domains.size() == 0))
-      wiz.doIt();
+    if(moveToNext)
+    {
+      // Settle the step before acting on it, so that getNextPanelDescriptor gives the same answer
+      settledStep = chooseNextStep();
+      if(settledStep == FINISH)
+      {
+        TrunkWizard wiz = (TrunkWizard) getWizard();
+        wiz.doIt();
+      }
+    }
 
     return(moveToNext);
   }
